Once a fetch starts, the user cannot stop it. The progress dialog ignores the back button and stays on screen until the server answers or the timeouts run out. On a slow or dead connection the screen is frozen, and that wait repeats for each read that stalls. The user should be able to dismiss the dialog with back. Doing so should abort the request that is in flight, and the callback should get exactly one outcome: a failure with a fixed cancellation message, unless a result has already been delivered. Timeout errors and normal responses must behave as they do now.

Today the task shows its dialog with the four-argument ProgressDialog.show(context, "", this.message, true). That overload creates a dialog that is not cancelable, so the back button does nothing while it is up. The only way out is for fetch to finish. It allows 3000 ms to connect and 5000 ms between reads, and because that second limit is per read rather than for the whole body, a server that trickles data can keep the dialog up for much longer. The header comment calls the dialog modal, and in practice it is a lock on the screen with no escape.

Making the dialog cancelable alone would be worse than the present behaviour. Dismissing it would hide the spinner, but the background thread would keep going. Some time later reportProgress would call onSuccess or onFailure on a screen the user has already walked away from. A cancel has to reach the network call and the reporting logic, not just the dialog.

The obvious tool is AsyncTask's cancel. It does not help with the blocking part on its own. The thread sits inside client.execute(request) or inside the reader loop in readStream, and socket reads on this client do not wake up on a thread interrupt. The Apache request object has abort(), which is built for exactly this case: it can be called from another thread and makes the pending execute or read throw an IOException. So the running HttpPost has to be reachable from the UI thread. I keep it in a volatile field, activeRequest, set right after the HttpPost is built and cleared in a finally on the try in fetch. I considered holding the HttpClient and shutting down its connection manager instead, but that is a broader hammer than aborting the one request.

The cancel path goes from an OnCancelListener on the dialog, created through the six-argument show with cancelable set to true, into a new cancelFetch method. It first calls cancel(false), because an interrupt buys nothing for socket reads and could disturb unrelated code on the worker thread. It then reads activeRequest and aborts it. I run abort() on a short-lived thread rather than on the UI thread, because tearing down the connection touches the socket and I do not want that on the main thread.

There is a race between registering the request and cancelling it, and the order of operations settles it. cancelFetch marks the task cancelled before it reads activeRequest. fetch stores activeRequest before it checks isCancelled(). Either the cancel sees the request and aborts it, or the background thread sees the cancelled flag and returns before opening a connection. That early return sits inside the try, so the finally still clears the field. An abort that lands between the check and execute is harmless too, since an aborted request fails at execute.

After the try and catches, fetch checks isCancelled() again. An aborted request comes out through the IOException catch with some exception text in result. Publishing that text would report a connection error to a user who asked to stop, so once cancelled, fetch returns without calling publishProgress. The return value goes nowhere, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, but I return CANCELLED_MESSAGE for clarity.

Reporting is where the edge cases sit. The callback must hear exactly one thing. A new reported flag, only touched on the UI thread, records that the callback has been called. reportProgress returns early if reported is already set or the task is cancelled; otherwise it sets the flag and dispatches on succeeded as before. The cancelled check matters for one window. fetch may publish progress just before the user presses back, and whether a progress message queued before the cancel is still delivered probably depends on the platform version. With the guard, a cancelled task never reports through that path.

onCancelled is the other half. It dismisses the dialog and, if nothing has been reported, sets reported and calls callback.onFailure(CANCELLED_MESSAGE). Callers already treat onFailure as the "no usable body" branch. The request handler creates this task with itself as the callback, and it probably just shows or stores the text, so a cancel fits that branch without any new callback method. I expose the text as a public constant so a caller that wants to tell a user cancel apart from a network error can compare against it instead of against a literal.

The reverse ordering needs care too. The callback may already have fired with a success while the dialog is still up, because onProgressUpdate runs before onPostExecute dismisses it. If the user presses back in that gap, cancelFetch sees reported set and returns without cancelling. onPostExecute then runs normally. Without that check the task would become cancelled after it had already reported, and the only harm would be a redundant state change, but skipping it keeps the lifecycle honest.

dismissProgress now has two callers that can overlap with a dialog the user already cancelled. It also still relies on onPreExecute having created the dialog. I guard the dismiss with a null check and isShowing(). dismiss() on an already dismissed dialog is tolerated by the framework, but the guard documents the intent and covers a cancel that raced ahead of onPreExecute's assignment.

Concrete cases. Post to a server that accepts the connection and then sends nothing for the first 5000 ms. Today the dialog sits there, back does nothing, the read times out, and onFailure receives the SocketTimeoutException text. With the change, pressing back after two seconds dismisses the dialog, aborts the request, and the background IOException is swallowed by the cancelled check. onFailure then receives "Request cancelled" once. If the user does not press back, the same timeout text arrives through onFailure as before. A normal response such as a 200 with body "ok" still ends in onSuccess("ok") followed by the dialog closing, since none of those steps change when no cancel happens.

Beyond the header comment, the other comments need care. It now says the dialog can be cancelled and what the callback receives when that happens. The javadoc on succeeded stays true, since cancellation does not touch it. The comment on the timeouts stays true as well; a timeout that is not a cancel still surfaces as an IOException and goes to onFailure. Only the new DialogInterface import is needed, as HttpPost is already imported.

Tests should pin down a few things. A cancel before execute must never open a connection and must report the cancel message once. A cancel during a stalled read must produce exactly one onFailure with CANCELLED_MESSAGE and no exception text. A cancel after success has been delivered must not call onFailure. A request left alone must still report success or the original exception text exactly as today. A stub server that holds the socket open is enough to drive the stalled-read case.

@@ -1,14 +1,18 @@
 /*
  * Runs one HTTP POST off the main thread and hands the response body or error text to a
- * RequestCallback. onPreExecute shows a modal progress dialog. doInBackground posts to the first
- * parameter as a URL and reads the body as UTF-8. It then publishes that text as progress, so the
- * callback fires on the UI thread before onPostExecute dismisses the dialog. The succeeded flag,
- * set in the background, decides between onSuccess and onFailure.
+ * RequestCallback. onPreExecute shows a progress dialog that the user can cancel with the back
+ * button. doInBackground posts to the first parameter as a URL and reads the body as UTF-8. It
+ * then publishes that text as progress, so the callback fires on the UI thread before
+ * onPostExecute dismisses the dialog. The succeeded flag, set in the background, decides between
+ * onSuccess and onFailure. Cancelling the dialog aborts the request in flight and reports
+ * onFailure with CANCELLED_MESSAGE unless a result was already delivered; the callback is never
+ * called twice.
  */
 package com.application.wordperil.shared;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -40,6 +44,23 @@
 	private Context context = null;
 	private ProgressDialog  progressDialog = null;
 	private String message = "";
+
+	/**
+	 * Message passed to onFailure when the user cancels the request before a result arrives.
+	 */
+	public static final String CANCELLED_MESSAGE = "Request cancelled";
+
+	/**
+	 * The request currently being executed, kept so that a cancel from the UI thread can abort
+	 * the blocking connect or read; null when no request is in flight.
+	 */
+	private volatile HttpPost activeRequest = null;
+
+	/**
+	 * Set on the UI thread once the callback has been called, so that a late cancel never
+	 * reports a failure after a result and a cancelled task never reports a result.
+	 */
+	private boolean reported = false;
 
 	public FetchTask(Context context, RequestCallback callback, String message)
 	{
@@ -93,6 +114,13 @@
 						
 			HttpClient client = new DefaultHttpClient(httpParams);
 			HttpPost request = new HttpPost(parameters[0]);
+			activeRequest = request;
+			
+			// A cancel that arrived before the request was registered could not abort it, so
+			// check here rather than open a connection nobody is waiting for.
+			if (isCancelled()) {
+				return CANCELLED_MESSAGE;
+			}
 			
 			HttpResponse response = client.execute(request);
 
@@ -106,6 +134,14 @@
 			result = e.toString();
 		} catch (IOException e) {
 		    result = e.toString();
+		} finally {
+			activeRequest = null;
+		}
+		
+		// An aborted request fails with an IOException; once cancelled, onCancelled reports
+		// instead, so that exception text is not published.
+		if (isCancelled()) {
+			return CANCELLED_MESSAGE;
 		}
 				 
 		this.publishProgress(new String[]{result});
@@ -114,12 +150,60 @@
 	
 	protected void dismissProgress(String result)
 	{
-		// Relies on onPreExecute having created the dialog.
-		progressDialog.dismiss();
+		// Relies on onPreExecute having created the dialog; a cancel may already have closed it.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog. Marks the task
+	 * cancelled and aborts the request in flight, since a blocking socket read does not react
+	 * to a thread interrupt. Does nothing once the callback has already been called.
+	 */
+	protected void cancelFetch()
+	{
+		if (reported)
+		{
+			return;
+		}
+		
+		// Mark cancelled before reading activeRequest; fetch registers the request before
+		// checking isCancelled, so one side always sees the other.
+		cancel(false);
+		final HttpPost request = activeRequest;
+		if (request != null)
+		{
+			// Aborting closes the connection, which is kept off the UI thread.
+			new Thread(new Runnable() {
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		dismissProgress(null);
+		if (!reported)
+		{
+			reported = true;
+			callback.onFailure(CANCELLED_MESSAGE);
+		}
 	}
 
 	protected void reportProgress(String... progress)
 	{
+		// A cancelled task reports only through onCancelled.
+		if (reported || isCancelled())
+		{
+			return;
+		}
+		reported = true;
+		
 		if (succeeded)
 		{
 			callback.onSuccess(progress[0]);
@@ -143,7 +227,12 @@
 	
 	@Override
     protected void onPreExecute() {
-		this.progressDialog = ProgressDialog.show(context, "", this.message, true);
+		this.progressDialog = ProgressDialog.show(context, "", this.message, true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelFetch();
+					}
+				});
 	}
 
 	@Override
